The signed URL that privateUrl returns always uses the same fixed expiry argument (1000 * 60 * 60), and JavaScript cannot change it. Some links need a short life and others a long one. Apps need a way to ask for a signed URL with an expiry they choose, with bad values rejected. Existing privateUrl calls must keep their current behaviour.

Today privateUrl builds a local `long time = 1000 * 60 * 60`, which is 3,600,000. It passes that value straight to `mOSS.presignConstrainedObjectURL(bucketName, objectKey, time)` and resolves the promise with the result. Every other method here except enableDevMode forwards what JavaScript sends to a manager. This is the only call where a significant argument is fixed in native code, so the app has no say over how long a shared link stays valid.

I can't just add an expiry parameter to privateUrl. The React Native bridge matches native methods by their exact argument list, so every existing JavaScript caller that passes a bucket, a key and nothing else would break. I'll add a separate bridged method, privateUrlWithExpiry(bucketName, objectKey, expiry, promise). privateUrl keeps its signature and its value. The fixed number moves into a named constant, DEFAULT_PRIVATE_URL_EXPIRY, which is still 1000 * 60 * 60. Both bridged methods then hand off to one private helper that holds the try/catch and the presign call. That way the "resolves synchronously, rejects if mOSS is null" behaviour lives in one place and is the same for both entry points. The new method takes its expiry in the same unit as the fixed value privateUrl already passes, so the two stay consistent.

JavaScript numbers reach the bridge as doubles, so the new parameter is a double and gets cast to long for the SDK. That cast needs guarding. NaN would become 0. A fraction like 0.5 would also become 0, and a negative number would presign a URL that is already expired. Infinity would become Long.MAX_VALUE, which the SDK probably adds to the current time and overflows. So I reject NaN, infinities and anything below 1 up front with `promise.reject("E_INVALID_EXPIRY", ...)`, before touching the client. Accepted values are truncated toward zero, so 90.7 signs with 90. A finite but enormous value still saturates at Long.MAX_VALUE. Whatever the SDK does with it either succeeds or throws, and if it throws, the catch in the helper rejects the promise as before.

Two examples. privateUrl("b", "k") passes 3,600,000 today and still passes 3,600,000 afterwards, now through the constant. privateUrlWithExpiry("b", "k", 300) has no equivalent today; afterwards it presigns with 300. privateUrlWithExpiry("b", "k", 0) or -5 rejects with E_INVALID_EXPIRY and never calls presignConstrainedObjectURL. Called before any initWith* has finished, either method still reaches the helper with a valid expiry, hits the null mOSS, and rejects through the catch.

Tests should pin down four things. privateUrl still passes exactly 3,600,000. privateUrlWithExpiry forwards an integral value unchanged and truncates fractions. NaN, infinities, zero and negatives reject with the E_INVALID_EXPIRY code. A pre-authentication call rejects rather than throwing out of the bridge. The comment about the fixed value moves onto the constant, and the helper keeps the comment about synchronous resolution and the null client.

@@ -41,6 +41,11 @@
     private AliyunObjectManager mObjectManager;
     private AliyunUploadManager mUploadManager;
     private AliyunDownloadManager mDownloadManager;
+    /**
+     * Expiry argument privateUrl passes when presigning. 1000 * 60 * 60 evaluates to 3,600,000.
+     * privateUrlWithExpiry takes a caller-chosen value in the same unit instead.
+     */
+    private static final long DEFAULT_PRIVATE_URL_EXPIRY = 1000 * 60 * 60;
 
     public RNAliyunOssModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -274,10 +279,23 @@
 
     @ReactMethod
     public void privateUrl(String bucketName, String objectKey, Promise promise) {
-        try {
-            // 1000 * 60 * 60 evaluates to 3,600,000, and that value is passed as the expiry
-            // argument when presigning the URL.
-            long time = 1000 * 60 * 60;
+        // Signs with the fixed default expiry. privateUrlWithExpiry lets JavaScript choose it.
+        presignUrl(bucketName, objectKey, DEFAULT_PRIVATE_URL_EXPIRY, promise);
+    }
+
+    @ReactMethod
+    public void privateUrlWithExpiry(String bucketName, String objectKey, double expiry, Promise promise) {
+        // JavaScript numbers arrive as doubles and fractions are dropped. NaN, infinity and
+        // anything below 1 reject without touching the client.
+        if (Double.isNaN(expiry) || Double.isInfinite(expiry) || expiry < 1) {
+            promise.reject("E_INVALID_EXPIRY", "expiry must be a finite number of at least 1");
+            return;
+        }
+        presignUrl(bucketName, objectKey, (long) expiry, promise);
+    }
+
+    private void presignUrl(String bucketName, String objectKey, long time, Promise promise) {
+        try {
             // Unlike the other calls, this one resolves synchronously with the signed URL string.
             // If called before authentication, mOSS is null and the promise is rejected.
             promise.resolve(mOSS.presignConstrainedObjectURL(bucketName, objectKey, time));
